Stepping forward through text moves one code point at a time, so an accented letter written with a combining mark, an emoji with a skin tone, a joined emoji or a flag takes several steps and can be split in the middle. A forward step should pass the whole character the user sees. Plain text and the end-of-text result should stay as they are.

The forward step is r, which returns -1 when offset is at or past the end of text and otherwise asks offsetByCodePoints for one code point. That respects surrogate pairs but nothing larger. Since t always returns null, there is no emoji-aware breaker to do better, and DispatchFunction calls both t and r, so r is probably what decides where a forward cursor move or delete lands. Stopping between a letter and its accent, or between an emoji and its skin tone, leaves an offset that is not a boundary to the reader.

Two inputs show it. For "e" followed by U+0301 and "x", r at offset 0 gives 1 today, which is between the letter and its accent; it should give 2, and the step from 2 still gives 3. For U+1F469, U+200D, U+1F4BB, one emoji on screen stored in five chars, r at 0 gives 2 today, just before the joiner, and should give 5. Plain "ab" keeps giving 1 from 0, and offset 2 there keeps giving -1.

I want to extend r itself, because its signature already fits the caller and the need is the same wherever a step is taken. Making t return something would mean supplying a pp1, a much bigger job than this gap calls for. The standard BreakIterator is the obvious alternative, but its handling of emoji sequences differs between Java releases, so the same text could step differently depending on the runtime. A short loop over Character categories is easier to predict, though the categories still follow the runtime's Unicode tables.

The loop takes the first code point and then keeps absorbing what belongs to it: the three mark categories, which include variation selectors, plus the joiner, skin tones and the tag characters used in some flags. A joiner pulls in the next code point only when that is a symbol, because joiners also occur between letters in some scripts and those letters must stay separate steps. This is an approximation: an emoji whose joined part is classed as a mathematical symbol still splits there. Regional indicators pair up exactly once, so two flags in a row are two steps, assuming the step starts on a flag boundary. A control character such as a newline never absorbs a following mark, and a carriage return and line feed remain two steps as now.

The comment on t says callers step by code point, which stops being true, so it has to point at r instead. Tests should pin down the two inputs above, a skin-toned emoji, two adjacent flags giving 4 and then 8, a letter, joiner and letter where the second letter stays its own step, a newline before a combining mark, and -1 at the end. Whether backward movement splits the same characters still has to be checked separately; this concerns only the forward step.

@@ -46,17 +46,49 @@
         composer.p(false);
     }
 
-    /** The emoji-aware character breaker, when one is loaded; none is, so callers step by code point. */
+    /** The emoji-aware character breaker, when one is loaded; none is, so callers step forward with r. */
     public static pp1 t() {
         return null;
     }
 
-    /** The offset after the code point at offset in text, or -1 at the end. */
+    /**
+     * The offset after the visible character at offset in text, or -1 at the end. Marks, skin tones
+     * and joined emoji count with the code point they follow, and a pair of regional indicators
+     * counts as one flag.
+     */
     public static int r(int offset, String text) {
         if (offset >= text.length()) {
             return -1;
         }
-        return text.offsetByCodePoints(offset, 1);
+        int previous = text.codePointAt(offset);
+        int next = offset + Character.charCount(previous);
+        boolean openFlag = isRegionalIndicator(previous);
+        while (next < text.length() && !Character.isISOControl(previous)) {
+            int codePoint = text.codePointAt(next);
+            if (!(openFlag && isRegionalIndicator(codePoint)) && !extendsCharacter(previous, codePoint)) {
+                break;
+            }
+            openFlag = false;
+            previous = codePoint;
+            next += Character.charCount(codePoint);
+        }
+        return next;
+    }
+
+    /** Whether codePoint, coming right after previous, belongs to the same visible character. */
+    private static boolean extendsCharacter(int previous, int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == 0x200D // zero width joiner
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // flag tags
+                || (previous == 0x200D && type == Character.OTHER_SYMBOL);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
